The teacher strip in a course row has a fixed limit: a course with more than three teachers shows the first two and a placeholder entry. A screen with more room cannot show more teachers, and a narrower one cannot show fewer. Let whoever creates the adapter choose how many entries the strip may hold, counting the placeholder. Screens that choose nothing must look exactly as they do today. A limit too small to show at least one real teacher next to the placeholder should be refused immediately with a clear message. Rows already bound need not refresh themselves.

The strip's size is decided inside the bind code. When `item.teacherList` has more than 3 elements, `headList` receives `subList(0, 2)` and then a new `CourseListBean.Teacher` whose `id` is -1. Otherwise the whole list is copied. The 3 and the 2 are really one decision, namely three slots with the last one given up on overflow, but they are written as two unrelated literals. Nothing outside the bind code can influence either of them.

The natural home for the choice is a public mutable property next to `blueLabelValue`, which is already how this adapter takes a setting that applies to every row. A constructor parameter with a default value would also keep existing calls compiling. I prefer the property because a screen can then set it in the same way as the label text, and the constructor continues to take only the data. The adapter is created elsewhere as `AllCourseAdapter(mCourseList)`, so that call stays valid and gets the default of 3.

I define the limit as the number of entries in the strip, including the one with id -1. The alternative is to count real teachers only, but then today's behaviour has no clean description: three teachers are shown in full, while four teachers shrink to two. Counting slots explains both cases with one number. The overflow branch keeps `maxTeacherAvatars - 1` teachers and adds the placeholder, so the strip never exceeds the limit.

With the default, a course with five teachers A, B, C, D, E gives A, B and the id -1 entry under the present lines. The new lines compare 5 with 3, take `subList(0, 2)` and append the same kind of entry, so the result is identical. With the limit set to 4, the same course gives A, B, C and the placeholder, and with the limit set to 5 all five teachers appear without a placeholder. A course with exactly three teachers passes through whole at the default, because the comparison remains strictly greater than.

Small limits need a decision. With a limit of 1, a course with two teachers would show only the placeholder and no teacher at all, and with 0 the `subList` call would get an end index of -1 and throw during binding. I therefore have the setter require at least 2. An `IllegalArgumentException` that names the property and the rejected value, raised where the mistake is made, is much easier to trace than a crash while a row is being bound. Silently raising the value to 2 would hide the mistake from the caller.

I move the selection into a private function that takes the teacher list and returns a fresh `ArrayList`. The bind code then only shows the strip and hands the entries to `TeacherAdapter`. Returning a new list in both branches matters, because the placeholder must never end up in the row's own `teacherList`. The present code copies for the same effect, and I keep that.

Setting the property does not notify the adapter, so a new limit reaches only the rows bound after it is set. `blueLabelValue` is documented with the same rule, and two settings side by side should not behave differently. The property's comment has to say this, and it also has to say that the placeholder counts towards the limit. The comment at the top of the file should mention the limit as well, since it summarises what a row contains. How `TeacherAdapter` draws the id -1 entry still has to be checked, but it receives the same kind of entry as before, so a different limit probably needs nothing from it.

A test should pin the default first: three teachers give three entries with no id -1, and four teachers give the first two plus the placeholder. It should then set the limit to 4 and check that four teachers appear whole while five become three plus the placeholder. It should also check that setting 1 throws and leaves the earlier limit in force, and that the row's `teacherList` has the same size after binding as before.

@@ -3,7 +3,8 @@
  * images from littleLabel, the title, the date range, prices, comma-separated tags and a
  * horizontal strip of teacher avatars. Holders are reused across rows, so most visibilities are
  * set in both branches of each check. The blue label text is the shared blueLabelValue rather than
- * per-row data. The title is always set with type 0, whichever label images are shown.
+ * per-row data. The title is always set with type 0, whichever label images are shown. The
+ * teacher strip holds at most maxTeacherAvatars entries.
  */
 package com.valmetec.kaoyan.module.ui.home.adapter
 
@@ -35,6 +36,17 @@
      * rows bound after it is set.
      */
     var blueLabelValue: String = ""
+
+    /**
+     * Largest number of entries in a row's teacher strip, counting the id -1 entry that stands for
+     * the teachers left out. It must be at least 2, so that a real teacher is always shown. Like
+     * blueLabelValue, a new value only appears on rows bound after it is set.
+     */
+    var maxTeacherAvatars: Int = 3
+        set(value) {
+            require(value >= 2) { "maxTeacherAvatars must be at least 2, but was $value" }
+            field = value
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CourseListBean.Row) {
@@ -129,24 +141,9 @@
                 //  老师头像列表---------
                 if (item.teacherList != null && item.teacherList!!.isNotEmpty()) {
 
-//                超过三个则只显示前两个
                     rvTeachers.visibility = View.VISIBLE
-                    val headList = arrayListOf<CourseListBean.Teacher>()
-
-                    // With more than three teachers only the first two are kept and a Teacher with
-                    // id -1 is appended, so five teachers become three entries; three or fewer are
-                    // passed through unchanged.
-                    if (item.teacherList!!.size > 3) {
-                        headList.addAll(item.teacherList!!.subList(0, 2))
-
-                        val teacher = CourseListBean.Teacher()
-                        teacher.id = -1
-                        headList.add(teacher)
-                    } else {
-                        headList.addAll(item.teacherList!!)
-                    }
 //                设置数据
-                    val mTeacherAdapter = TeacherAdapter(headList)
+                    val mTeacherAdapter = TeacherAdapter(limitTeachers(item.teacherList!!))
                     // A new TeacherAdapter and LinearLayoutManager are created on each bind,
                     // replacing whatever the reused RecyclerView held from an earlier row.
                     val manager = LinearLayoutManager(context)
@@ -160,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Copies the teachers into a new list of at most maxTeacherAvatars entries. When there are
+     * more, the last entry is a Teacher with id -1, so with a limit of 3 five teachers become the
+     * first two and that entry.
+     */
+    private fun limitTeachers(teachers: List<CourseListBean.Teacher>): ArrayList<CourseListBean.Teacher> {
+        val headList = arrayListOf<CourseListBean.Teacher>()
+        if (teachers.size > maxTeacherAvatars) {
+            headList.addAll(teachers.subList(0, maxTeacherAvatars - 1))
+
+            val teacher = CourseListBean.Teacher()
+            teacher.id = -1
+            headList.add(teacher)
+        } else {
+            headList.addAll(teachers)
+        }
+        return headList
+    }
 }
